The key builders produce exact keys only. Nothing produces a matching pattern, so a caller cannot find all cached metadata of one database version, or all tables, views or synonyms of one schema. To scan or clear an old version, each caller has to build glob strings by hand. Hand-built patterns break when an ip_port, version or schema contains glob characters. Provide pattern builders that follow the same key layout.

Every versioned key starts with getPrefix, which joins the ip_port and the version value with DELIMITER. Schema-level keys then add the schema name, and object keys add the object name and a type suffix such as "table". The class comment says that all of one connection's metadata for one version shares a common prefix. The class never exposes that prefix as something a scan can use, though. getPrefix("h","v2") returns "h:v2", and a KEYS or SCAN with that string matches only a key literally called "h:v2". Cleaning up a superseded version, or listing every table cached for a schema, therefore needs a glob built somewhere else. That copies the layout knowledge out of this class.

I want one version-wide pattern next to getPrefix, plus table, view and synonym patterns next to the matching key builders. For ip_port "h" and version "v2", the version pattern is "h:v2:*". It covers the schema name list, every name list and every object key, and it does not match the "cachingversions" or "cacheversion" keys, because those carry no version. For schema "s", the table pattern is "h:v2:s:*:table". It matches "h:v2:s:t:table" but not "h:v2:s:tableNamelist", which does not end in ":table", and not the ":view" or ":synonym" keys.

I could concatenate getPrefix output with "*". But the values placed into keys are raw names, and the Redis glob syntax gives *, ?, [, ] and backslash a special meaning. A schema called "a*b" would then match schema "aXb" as well. So every literal segment in a pattern passes through a small escaping helper that puts a backslash before those characters. The exact key builders stay as they are. Escaping belongs only to patterns, and changing the stored keys would strand data that is already cached. The helper uses String.valueOf, so a null segment becomes "null", just as the plain concatenation in the key builders makes it.

There is one limit I keep in mind. Names are joined with ":" and nothing escapes that delimiter in the keys themselves. A table "x:t" in schema "s" and a table "t" in a schema called "s:x" produce the same key, and the pattern "h:v2:s:*:table" also reaches into schema "s:x". This ambiguity comes from the key layout itself, and the patterns cannot resolve it. I note it in the comment and do not try to solve it here. getTableKeys remains the existing stub. Callers that scan keys still have to be written, probably in the cache service.

A test should check a few things. The version pattern for "h"/"v2" is "h:v2:*". The table pattern for "s" is "h:v2:s:*:table" and does not match the tableNamelist key. A schema "a*b" turns into "a\*b" inside the pattern. The existing key methods still return the same strings as before.

@@ -63,6 +63,15 @@
         return dataBase.getIp_port()+DELIMITER+versionValue;
     }
 
+    /**
+     * Glob pattern for SCAN/KEYS matching every versioned key of one database and version, e.g.
+     * "h:v2:*", so a superseded version can be found as a whole. The two version bookkeeping
+     * keys above carry no version value and are not matched.
+     */
+    public static String getVersionPattern(DataBase dataBase,String versionValue){
+        return escapeGlob(dataBase.getIp_port())+DELIMITER+escapeGlob(versionValue)+DELIMITER+"*";
+    }
+
     public static String getSchemaNamelistKey(DataBase dataBase,String versionValue){
         return getPrefix(dataBase,versionValue)+DELIMITER+"schemaNamelist";
     }
@@ -100,6 +109,39 @@
     public static  String getSynonymKey(DataBase dataBase,String versionValue,
                                         String schemaName,String synonymName){
         return getPrefix(dataBase,versionValue)+DELIMITER+schemaName+DELIMITER+synonymName+DELIMITER+"synonym";
+    }
+
+    /**
+     * Glob patterns matching every table, view or synonym key of one schema, e.g. "h:v2:s:*:table".
+     * Name-list keys end in another segment and are not matched. As ":" is not escaped in keys,
+     * a schema whose name starts with this one plus ":" may also be matched.
+     */
+    public static String getTablePattern(DataBase dataBase,String versionValue,String schemaName){
+        return getSchemaPatternPrefix(dataBase,versionValue,schemaName)+"*"+DELIMITER+"table";
+    }
+
+    public static String getViewPattern(DataBase dataBase,String versionValue,String schemaName){
+        return getSchemaPatternPrefix(dataBase,versionValue,schemaName)+"*"+DELIMITER+"view";
+    }
+
+    public static String getSynonymPattern(DataBase dataBase,String versionValue,String schemaName){
+        return getSchemaPatternPrefix(dataBase,versionValue,schemaName)+"*"+DELIMITER+"synonym";
+    }
+
+    private static String getSchemaPatternPrefix(DataBase dataBase,String versionValue,String schemaName){
+        return escapeGlob(dataBase.getIp_port())+DELIMITER+escapeGlob(versionValue)+DELIMITER+escapeGlob(schemaName)+DELIMITER;
+    }
+
+    // Redis glob treats * ? [ ] and \ as special, so literal segments are backslash-escaped.
+    private static String escapeGlob(String segment){
+        StringBuilder sb=new StringBuilder();
+        for(char c:String.valueOf(segment).toCharArray()){
+            if(c=='*'||c=='?'||c=='['||c==']'||c=='\\'){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     // 反序列化操作
